Binding a payer row spells out the same background call twice, once for the selected state and once for the unselected one, and the list refresh wraps a single call in needless ceremony. Simplify both so the selected/unselected difference is easy to see, with no change in behaviour.

When I read the binding code, the two branches look more different than they are. Each calls setBackgroundDrawable on insurancePayersName with a drawable loaded through ContextCompat, and only the resource differs. The one real asymmetry, that the selected row also calls onInsuranceClick, sits in the middle of that repetition. updateList has a similar problem on a smaller scale: an anonymous Runnable with an overridden run method exists only to call notifyDataSetChanged.

I want to decide the selected state once, pick the drawable from it, and set the background in a single unconditional statement. The condition then guards only the listener call. This also makes the recycling rule harder to break, since there is no else branch that someone could drop and leave a stale highlight behind. A separate helper method for the background seems too much for one statement with one call site. For the refresh, a method reference is enough, and the click handler just below the binding code already uses a lambda, so the language level allows it.

The results stay the same. With selectedPosition at 2, binding position 2 gives dark_gray_backgorund and then calls the listener with position 2, both now and afterwards. Binding position 0 gives edit_text_background and no call. After updateList sets selectedPosition to -1, no row matches, so every row gets the plain background. The background is still set before the listener runs, so that order holds too.

It is tempting to move the callback into the click handler, but that would change how often the listener fires, and FragmentInsurancePayerList implements it, so I leave it in binding. In updateList the cast to Activity stays inside the try, so a context of another type still ends in the ignored exception. A test should pin down the background and listener calls for a selected and an unselected row, including a holder reused from one to the other. The comment about both branches has to be reworded, because only one call remains.

@@ -63,18 +63,17 @@
         InsurancePayersList insurancePayersList = insurancePayersLists.get(position);
         holder.insurancePayersName.setText(insurancePayersList.getPayerName());
 
-        // Both branches set a background, which matters because a recycled holder keeps the last
-        // drawable set on it. Without the else branch, an old highlight would show on an
-        // unselected row.
-        if (selectedPosition == position) {
-            holder.insurancePayersName.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dark_gray_backgorund));
+        // The background is set on every bind, because a recycled holder keeps the last drawable
+        // set on it. Otherwise an old highlight would show on an unselected row.
+        boolean isSelected = selectedPosition == position;
+        int backgroundId = isSelected ? R.drawable.dark_gray_backgorund : R.drawable.edit_text_background;
+        holder.insurancePayersName.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundId));
+        if (isSelected) {
             // This runs inside binding, so it fires again whenever the selected row is scrolled
             // back into view or the list is refreshed. For example, a tap on position 2 triggers
             // notifyDataSetChanged, and the rebind of position 2 then calls the listener with the
             // third payer.
             onSelectInsuranceListner.onInsuranceClick(insurancePayersList,position);
-        } else {
-            holder.insurancePayersName.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.edit_text_background));
         }
 
         holder.insurancePayersName.setOnClickListener(view -> {
@@ -116,12 +115,7 @@
         this.insurancePayersLists = insurancePayersLists;
         selectedPosition = -1;
         try {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            ((Activity) context).runOnUiThread(this::notifyDataSetChanged);
         } catch (Exception ignored) {
         }
     }
